Opening the key picker from the collection editor, either to add a key or to replace one, also passes the editor's empty slots along in `unselected_ids`. That list is meant to hold the current picks, so the picker receives entries that name no key. Both actions should pass only real key ids there, in slot order, with everything else in the request unchanged.

Action codes 6 and 7 both open the same picker destination with a `Bundle`. The comment in the code 6 branch says that the current picks go in `unselected_ids`, but both branches fill that entry with `ArrayList(fragment.pickedKeys)`, which is a plain copy of the slot list. `pickedKeys` is positional, so a slot with no key in it still has an entry, either null or an empty string. The copy turns each of these placeholders into an item in a list of ids.

With slots `[a, null, b]`, the present code sends `[a, null, b]`, although only two keys are picked. With two empty slots it sends `[null, null]`, although nothing is picked at all. `Bundle` accepts null elements in a string list, so nothing fails on the sending side. The receiving screen probably treats each element as a non-null id, and then a null could break a lookup or a comparison there. Even if it tolerates nulls, the count of the list is wrong. I want `[a, b]` in the first case and an empty list in the second.

The filtering belongs here and not in the picker, because only the editor gives an empty slot a meaning. I also must not clean `pickedKeys` itself, since the position of an empty slot matters to the editor. I therefore build a separate list with `filterNotNull()` followed by a check for non-empty strings, and I leave the fragment's list untouched. Dropping only nulls would be slightly shorter, but an empty string names a key no more than null does. The neighbouring filter already treats a null or empty `group` the same way.

The two branches build identical bundles apart from `pick_mode` and `request_key`, so the mistake exists twice. Correcting each copy would work, but a later change could easily reach only one of them. I prefer a single branch for codes 6 and 7 that chooses those two strings from `action`. Code 6 keeps `type_replace` with `request_replace`, and code 7 keeps `type_add` with `request_add`, so results can still be told apart. The candidate filter, the `pick_range` of 1 to 1 and the destination are already the same in both branches, so sharing them changes nothing. The constructor also stays as it is, and the save button, which passes code 1, is not affected.

A test should run both codes with slots `[a, null, "", b]` and expect `unselected_ids` to be `[a, b]` in that order, with `pickedKeys` still holding four entries afterwards. A full list such as `[a, b]` should arrive unchanged, and a list with only empty slots should give an empty list, not a missing entry. The test should also check the `pick_mode` and `request_key` pair for each code, because that choice now depends on a condition. Whether the picker relies anywhere on the length of `unselected_ids` matching the slot count still has to be checked, though a list of ids is an unlikely place to carry that number.

@@ -162,11 +162,14 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 7 -> {
+                // Code 6 replaces a key and code 7 adds one. Only pick_mode and request_key differ,
+                // so the returned result can be told apart.
+                val replacing = action == 6
                 val nav = NavHostFragment.findNavController(fragment)
                 val args = Bundle()
-                args.putString("pick_mode", "type_replace")
-                args.putString("request_key", "request_replace")
+                args.putString("pick_mode", if (replacing) "type_replace" else "type_add")
+                args.putString("request_key", if (replacing) "request_replace" else "request_add")
                 // Candidates are combined keys that are ungrouped or already in this collection;
                 // the current picks go in unselected_ids, and pick_range is 1 to 1.
                 val filtered = fragment.viewModel.keys.filter { key ->
@@ -175,24 +178,10 @@
                 }
                 args.putStringArrayList("list_ids", ArrayList(filtered.map { it.vkId }))
                 args.putIntArray("pick_range", intArrayOf(1, 1))
-                args.putStringArrayList("unselected_ids", ArrayList(fragment.pickedKeys))
-                nav.navigateSafely(2131361914, args)
-                return Unit
-            }
-            7 -> {
-                val nav = NavHostFragment.findNavController(fragment)
-                val args = Bundle()
-                args.putString("pick_mode", "type_add")
-                args.putString("request_key", "request_add")
-                // Same bundle as code 6 except pick_mode and request_key, so the returned result
-                // can be told apart from a replace.
-                val filtered = fragment.viewModel.keys.filter { key ->
-                    KeyMappingUtils.isCombinedKey(key) &&
-                        (key.group.isNullOrEmpty() || key.group == fragment.updateId)
-                }
-                args.putStringArrayList("list_ids", ArrayList(filtered.map { it.vkId }))
-                args.putIntArray("pick_range", intArrayOf(1, 1))
-                args.putStringArrayList("unselected_ids", ArrayList(fragment.pickedKeys))
+                // Empty slots are null or "" in pickedKeys and name no key, so they are left out:
+                // slots [a, null, b] give [a, b].
+                val pickedIds = fragment.pickedKeys.filterNotNull().filter { it.isNotEmpty() }
+                args.putStringArrayList("unselected_ids", ArrayList(pickedIds))
                 nav.navigateSafely(2131361914, args)
                 return Unit
             }
